The payment result screen displays the platform order number only as text joined to its label. A customer who needs to quote it to support has to retype it. Long-pressing the number should copy just the number and confirm this, and do nothing when there is none.

When the order reply arrives, the screen writes `"平台单号:    " + bean.eltetecOrderId` into `tvOrderNumber` and does nothing more with the value. These lines attach no interaction to that view, so the number can be read but not taken elsewhere. It is probably long, and it is the one field here that a customer is likely to paste into a support chat or a search box, so retyping it invites mistakes.

I attach a long-press listener to the order number view and put the value on the system clipboard, followed by a short toast. Making the text selectable would be shorter, but the label and the value share one string, so the user would have to drag handles around the number and could pick up the label or the padding. Taking the value from the bean avoids that, and also avoids parsing the displayed text. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. The displayed text stays as it is.

If `eltetecOrderId` is `"A1001"`, the line reads `平台单号:    A1001`, and a long press today copies nothing through this code. With the listener, the clipboard holds exactly `A1001` and the toast says `平台单号已复制`. If the value is null, concatenation shows `平台单号:    null`, and that word must not reach the clipboard. I therefore turn null into an empty string, and for a blank value the listener returns false, leaving the clipboard alone and showing no toast. A later order reply replaces the listener, so the copied number always matches the one displayed.

A test should pin down that the clip holds the bare number without its label, that a null or blank number leaves an existing clip untouched, and that a second order reply changes what is copied. Recent Android versions show their own clipboard confirmation, so some users will see two messages. I accept that, because older versions give no feedback at all.

@@ -8,7 +8,11 @@
 package com.bribelia.module_func_home.goods
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.bribelia.module_base.util.RichText
@@ -76,6 +80,18 @@
         binding.tvPayWay.text = "支付方式:    " + bean.payType
         binding.tvOrderTime.text = "下单时间:    " + bean.payTime
         binding.tvOrderNumber.text = "平台单号:    " + bean.eltetecOrderId
+        // A long press copies the bare order number, without its label. A missing number is not
+        // copied, so the clipboard never receives the text "null".
+        val orderNumber = bean.eltetecOrderId?.toString().orEmpty()
+        binding.tvOrderNumber.setOnLongClickListener {
+            if (orderNumber.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("平台单号", orderNumber))
+            Toast.makeText(this, "平台单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         // The three runs read as one sentence: grey text, then the menu path in blue, then grey
         // text again, all at size 14 and not bold.
         binding.tvOrderDesc.text = SpannableBuilderUtil.handleRichText(
